A drawn element has no opacity of its own. To make one translucent, a caller has to bake the alpha into the colours it stores, and then the plain colour and the chosen opacity can no longer be read back or adjusted. Let an element carry an opacity next to its line width and spacing, settable at creation or later, and let drawing code ask it for foreground and background with that opacity applied. The stored colours must still read back exactly as given. Elements that differ only in opacity must not count as the same, and elements created as today must behave as they do now.

The element holds a type, two colours, a line width and a spacing, and the constructor copies those five values into fields. Opacity is missing from that set, although the class already knows the idea: withAlpha derives a translucent copy of a colour from an opacity value. So the arithmetic exists, but the element has nowhere to keep the number that goes into it.

The consequence is that translucency can only enter through the colours themselves. A caller wanting red at opacity 50 has to derive the translucent red first and hand that in as the foreground. From then on getForeground gives the translucent colour, and neither the opaque red nor the 50 can be recovered with certainty. Changing the opacity later means the caller must have remembered the original colour somewhere else, for the background as well as the foreground.

I want the element to keep opacity as plain state, in an int field beside spacing with a getter and a setter like the others. The value 0 is the natural default, because the comment on withAlpha says an opacity of 0 returns the same Color instance. An element nobody gives an opacity therefore hands out precisely the colours it was given, with no copy made.

The main choice is where the opacity takes effect. Applying it inside getForeground and getBackground is tempting, since painting code would pick it up for free, but those getters also feed editing. ColorChooserPanel describes the foreground as text and GradientEditorPanel loads both colours into its controls. If they received the translucent copy, saving it back and applying the opacity again would mix derived values with chosen ones. So the existing getters stay raw, and two new ones, getDrawForeground and getDrawBackground, return the colours ready for painting. Another option is to have setOpacity rewrite the stored colours, but that loses the original in just the way I am trying to avoid.

Both new getters simply pass the stored colour and the opacity to withAlpha, so there is one rule for turning opacity into alpha. A null colour comes back as null, which matters because isSameAs treats null as a legitimate colour. One property deserves a comment: the derived alpha replaces whatever alpha the stored colour already has, it does not multiply with it. A foreground already at half alpha takes the alpha of the element's opacity as soon as that opacity is not 0, and keeps its own while it is 0.

For creation I add a constructor with opacity as a sixth argument and let the five-argument one delegate to it with 0. GradientEditorPanel builds elements through the five-argument form, so that signature has to remain and mean what it means now. The assignments then live in one place. I do not range-check the opacity, since the other ints are stored unchecked too and the accepted range belongs to opacityToAlpha; what that method does with odd values such as negatives still has to be checked there.

isSameAs has to learn about the new field, otherwise a check for whether anything changed would miss an opacity change. I put the comparison in the outer condition with type and line width, so it holds for every type and not only TYPE_2, because the foreground is affected whatever the type. It compares the opacity as set, not the resulting alpha. Two opacities that happen to map to the same alpha thus count as different, which is right for a user's setting. Likewise an opaque red with opacity 50 is not the same as an already translucent red with opacity 0, even if both paint alike. The comment above the method needs to say this.

Take two TYPE_1 elements, both with foreground new Color(255, 0, 0), line width 1 and spacing 1. Under the present lines isSameAs gives true, and there is no way to say that one of them should be translucent without altering its foreground. With the new lines they still compare as the same while both opacities are 0. After setOpacity(50) on one, isSameAs gives false, its getForeground still gives opaque red, and its getDrawForeground gives 255, 0, 0 with the alpha opacityToAlpha returns for 50. Setting the opacity back to 0 makes getDrawForeground return the very instance that was stored, and the elements match again.

Nothing on screen changes from this alone. Painting code, probably the implementations behind PaintProvider.getPaint, has to read the draw colours before an opacity shows, and GradientEditorPanel has to pass an opacity on when it builds a new element, or the result starts at 0. Both are follow-ups that can happen separately, since each keeps working as it does now until then.

A test should pin down that the five-argument constructor gives opacity 0 and draw colours identical by reference to the stored ones, that a non-zero opacity leaves getForeground and getBackground untouched, and that null colours stay null through the draw getters. For comparison it should cover elements differing only in opacity, once for TYPE_1 and once for TYPE_2, and a TYPE_1 pair with equal opacity and different backgrounds, which must still count as the same.

@@ -1,6 +1,7 @@
 /*
  * Mutable value object for a drawn element: a type code, foreground and background colours, line
- * width and spacing. isSameAs compares two elements, with extra fields checked only for TYPE_2.
+ * width, spacing and opacity. getDrawForeground and getDrawBackground give the colours with the
+ * opacity applied. isSameAs compares two elements, with extra fields checked only for TYPE_2.
  * withAlpha derives a translucent copy of a colour from an opacity value.
  */
 package app.ui;
@@ -38,6 +39,12 @@
     private int spacing;
 
     /**
+     * Applied to both colours when they are drawn, never to the stored colours. 0 leaves the
+     * colours as they are.
+     */
+    private int opacity;
+
+    /**
      * A null colour gives null. An opacity of 0 returns the same Color instance. Any other value
      * gives a copy whose alpha comes from GradientEditorPanel.opacityToAlpha.
      */
@@ -72,12 +79,40 @@
         return (lineWidth);
     }
 
+    public int getOpacity() {
+        return (opacity);
+    }
+
+    /**
+     * The foreground to paint with: the stored colour with the opacity of this element applied.
+     * Unless the opacity is 0, its alpha replaces any alpha the stored colour already has. A null
+     * foreground gives null.
+     */
+    public Color getDrawForeground() {
+        return (withAlpha(foreground, opacity));
+    }
+
+    /**
+     * The background to paint with, derived in the same way as getDrawForeground.
+     */
+    public Color getDrawBackground() {
+        return (withAlpha(background, opacity));
+    }
+
+    /**
+     * Creates an element with an opacity of 0, so that its colours are drawn as given.
+     */
     public DrawElement(int type, Color foreground, Color background, int lineWidth, int spacing) {
+        this(type, foreground, background, lineWidth, spacing, 0);
+    }
+
+    public DrawElement(int type, Color foreground, Color background, int lineWidth, int spacing, int opacity) {
         this.type = type;
         this.foreground = foreground;
         this.background = background;
         this.lineWidth = lineWidth;
         this.spacing = spacing;
+        this.opacity = opacity;
     }
 
     public void setForeground(Color foreground) {
@@ -96,19 +131,29 @@
         this.lineWidth = lineWidth;
     }
 
+    /**
+     * Changes only how the colours are drawn. getForeground and getBackground still return the
+     * colours as they were set.
+     */
+    public void setOpacity(int opacity) {
+        this.opacity = opacity;
+    }
+
     public void setType(int type) {
         this.type = type;
     }
 
     /**
-     * Type, line width and foreground are always compared, and spacing and background only when
-     * the type is TYPE_2. So two TYPE_1 elements with different backgrounds count as the same. A
+     * Type, line width, opacity and foreground are always compared, and spacing and background
+     * only when the type is TYPE_2. So two TYPE_1 elements with different backgrounds count as the
+     * same. The opacity is compared as set, and the colours without the opacity applied. A
      * null colour matches only null, and other must not be null.
      */
     public boolean isSameAs(DrawElement other) {
         boolean isSame = false;
         int otherType = other.getType();
-        if (otherType == this.getType() && other.getLineWidth() == this.getLineWidth()) {
+        if (otherType == this.getType() && other.getLineWidth() == this.getLineWidth()
+                && other.getOpacity() == this.getOpacity()) {
             Color one = this.getForeground();
             Color two = other.getForeground();
             if (one == null ? two == null : one.equals(two)) {
